A duration of 24 hours or more is displayed as zero by formatMillisHms, formatSecondsChinese and formatMillisChinese, while formatHhMmSs shows the same length correctly with hours past 24. A long total therefore reads as if nothing was recorded, depending on which formatter a screen happens to call. These three should show the real length, with their largest unit simply growing. The split into hours, minutes and seconds should also follow one shared rule instead of being repeated in each clock or Chinese formatter. Input that is not positive, and everything shorter than a day, must display exactly as it does now.

The fault sits in the guards at the top of three functions. formatMillisHms and formatMillisChinese test millis <= 0 || millis >= 24 * 60 * 60 * 1000, and formatSecondsChinese tests duration <= 0 || duration >= 24 * 60 * 60. Each guard treats two different situations as one: there is nothing to show, or there is a great deal to show. Both end in the same fixed string, "00:00", "0分0秒" or "0秒".

Zero is the worst possible answer for a long duration, because it looks like a legitimate value. An error text or a blank would at least raise a question, whereas "00:00" says that no time has passed. The comparison is also >=, so exactly one day, 86,400,000 ms, is already lost, while 86,399,000 ms still gives "23:59:59".

The formatters disagree with each other as well. formatHhMmSs has no upper bound, and its comment says outright that 90061 gives "25:01:01". Callers pass stored durations to both families: some hand seconds to formatHhMmSs, others multiply seconds by 1000L and call formatMillisHms. Two screens can therefore present equal durations as a full clock reading and as zero.

I consider whether the bound is a deliberate sanity check, for example against a timestamp passed by mistake. Nothing in the guard suggests that, since its comment only states that the limit is one day. Even if that were the intent, turning bad input into a believable zero would hide the mistake, while an absurd hour count makes it obvious. So I drop the upper bound and keep the lower one.

The next question is what a day or more should look like. A separate day field would introduce a new layout, and the views that show these strings are probably sized for clock text. Letting the largest unit grow is the rule formatHhMmSs already follows, so I take it everywhere. formatMillisHms and formatMillisChinese grow in hours. formatSecondsChinese has no hour field and already gives "62分5秒" for 3725, so it grows in minutes.

Removing three conditions would fix the symptom, but the divisions by 3600 and 60 are spelled out again in every clock and Chinese formatter, with small variations such as seconds % 3600 / 60 in one and seconds / 60 % 60 in another. That repetition is what lets the functions follow different rules for long input. I want one place that says how a duration is split and that the top unit has no cap, so I add a private nested class, ClockFields, which takes total seconds and holds hours, minutes, seconds and totalMinutes.

ClockFields also carries the four layouts that need more than one line of thought: toHhMmSs, toMmSs, toChineseHhMmSs and toChineseMmSs. Two of them serve two public functions each on the clock side, and toChineseMmSs serves both Chinese formatters. The public functions are left with what is really their own: the zero string, the unit of the input, and whether the hour field appears. The h:mm layout of formatMmSs and the seconds-only text of formatSecondsChinese have one user each, so they stay where they are.

The fields are Long rather than Int. The present millisecond code calls (millis / 1000).toInt(), which is safe only because the guard has already limited the value to less than a day. Once the limit goes, a large enough Long would wrap in that conversion and could print negative fields. Passing millis / 1000 straight through avoids the cast, and %d and %02d print a Long just as they print an Int of the same value.

Taking 90,061,000 ms as an example, formatMillisHms today meets the second half of its guard and returns "00:00". With the new code the value becomes 90061 seconds, hours is 25, minutes is 1 and seconds is 1, so the result is "25:01:01". formatMillisChinese goes from "0分0秒" to "25时01分01秒" for the same input, and formatSecondsChinese(90061) goes from "0秒" to "1501分1秒".

A short value has to come out untouched. For 65,000 ms the present formatMillisHms computes 65 seconds, finds no hours and formats 1 and 5 as "01:05". The new code builds ClockFields(65), sees hours equal to 0 and calls toMmSs, which prints totalMinutes and seconds. Below one hour totalMinutes equals minutes, so the text is again "01:05". The same equality keeps formatMillisChinese at "1分5秒", and it is what allows toMmSs to serve formatMmSsShort too, where 3725 must remain "62:05".

Negative input needs a closer look in the functions without a guard. formatHhMmSs uses seconds % 3600 / 60, whereas ClockFields uses totalSeconds / 60 % 60. Division and remainder both truncate toward zero in Kotlin, so the two expressions agree below zero as well: for -3725 both give -2. The output for such values is odd, but it is the same odd output, and improving it is a separate decision. The three guarded functions still return their zero strings for anything not positive.

The signatures stay exactly as they are, including the String? return type of formatMillisHms and formatMillisChinese. Neither can return null, but one Kotlin caller applies ?: to the result of formatMillisHms, and narrowing the type would only give it a compiler warning. @JvmStatic and IMPL are not involved, so Java and Kotlin call sites compile unchanged.

Some text has to follow the behaviour. The header comment says that these functions return zero for input that reaches a full day, which becomes false, so it now describes the uncapped top unit and keeps the part about input that is not positive. The class documentation gets a sentence saying the same for callers. With the StringBuilder and Formatter pairs replaced by String.format using the same Locale.getDefault(), the java.util.Formatter import has no remaining use and goes too.

Tests should pin both sides of the old limit: 86,399,000 ms giving "23:59:59" and 86,400,000 ms giving "24:00:00", with matching cases for the two Chinese functions. They should also cover zero and a negative value for each guarded function, 999 ms giving "00:00", and the hour boundary at 3,600,000 ms, where formatMillisHms switches to "01:00:00". A negative value through formatHhMmSs would guard the claim about truncation. Since the code formats with the default locale, the tests should fix that locale before comparing digits. What remains to be checked by eye is whether the views leave room for an extra hour digit once a total passes 99 hours.

@@ -1,15 +1,15 @@
 /*
  * Turns counts of seconds or milliseconds into display strings through companion functions, which
  * are also exposed to Java as statics. IMPL hands Java callers the companion object itself. No
- * function keeps state. The millisecond formatters and the Chinese seconds formatter return a
- * fixed zero string for input that is not positive or that reaches a full day, while the other
+ * function keeps state. The clock and Chinese formatters split a duration through ClockFields, and
+ * their largest unit keeps growing past a full day. The millisecond formatters and the Chinese
+ * seconds formatter return a fixed zero string for input that is not positive, while the other
  * functions format any int as given.
  */
 package time.format
 
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlin.jvm.JvmStatic
-import java.util.Formatter
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -32,9 +32,52 @@
  * 7.秒转中文分钟和秒:[formatSecondsChinese]
  *
  * 8.毫秒转中文小时分钟秒:[formatMillisChinese]
+ *
+ * 时长达到或超过24小时时不会归零,最大的单位会继续累加
  */
 @StabilityInferred(parameters = 1)
 class TimeFormatter {
+
+    /**
+     * 将时长拆分为时,分,秒,供各个格式化方法共用.
+     * 最大的单位不设上限,超过24小时后继续累加
+     *
+     * @param totalSeconds 秒数
+     */
+    private class ClockFields(totalSeconds: Long) {
+
+        /** Whole hours, not capped at 24: 90061 seconds give 25. */
+        val hours: Long = totalSeconds / 3600
+
+        /** Minutes left over after the whole hours: 3725 seconds give 2. */
+        val minutes: Long = totalSeconds / 60 % 60
+
+        /** Seconds left over after the whole minutes: 3725 seconds give 5. */
+        val seconds: Long = totalSeconds % 60
+
+        /** All whole minutes, with the hours folded in: 3725 seconds give 62. */
+        val totalMinutes: Long = totalSeconds / 60
+
+        /** 3725 seconds give "01:02:05". */
+        fun toHhMmSs(): String {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+
+        /** 3725 seconds give "62:05". */
+        fun toMmSs(): String {
+            return String.format(Locale.getDefault(), "%02d:%02d", totalMinutes, seconds)
+        }
+
+        /** 3725 seconds give "1时02分05秒". */
+        fun toChineseHhMmSs(): String {
+            return String.format(Locale.getDefault(), "%d时%02d分%02d秒", hours, minutes, seconds)
+        }
+
+        /** 3725 seconds give "62分5秒". */
+        fun toChineseMmSs(): String {
+            return String.format(Locale.getDefault(), "%d分%d秒", totalMinutes, seconds)
+        }
+    }
 
     companion object {
         /** The formatter itself, for callers that reach it as TimeFormatter.IMPL. */
@@ -51,12 +94,8 @@
         fun formatMmSs(seconds: Int): String {
             // Shows hours and the leftover minutes but drops the leftover seconds, so 3725 gives
             // "1:02".
-            return String.format(
-                Locale.getDefault(),
-                "%d:%02d",
-                seconds / 3600,
-                seconds / 60 % 60
-            )
+            val fields = ClockFields(seconds.toLong())
+            return String.format(Locale.getDefault(), "%d:%02d", fields.hours, fields.minutes)
         }
 
         /**
@@ -68,13 +107,7 @@
         @JvmStatic
         fun formatHhMmSs(seconds: Int): String {
             // Hours are not capped at 24 and grow past two digits, so 90061 gives "25:01:01".
-            return String.format(
-                Locale.getDefault(),
-                "%02d:%02d:%02d",
-                seconds / 3600,
-                seconds % 3600 / 60,
-                seconds % 60
-            )
+            return ClockFields(seconds.toLong()).toHhMmSs()
         }
 
         /**
@@ -101,7 +134,7 @@
         @JvmStatic
         fun formatMmSsShort(seconds: Int): String {
             // Minutes are never folded into hours, so 3725 gives "62:05".
-            return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
+            return ClockFields(seconds.toLong()).toMmSs()
         }
 
         /**
@@ -129,22 +162,14 @@
          */
         @JvmStatic
         fun formatMillisHms(millis: Long): String? {
-            // The upper bound is one day, 86,400,000 ms.
-            if (millis <= 0 || millis >= 24 * 60 * 60 * 1000) {
+            if (millis <= 0) {
                 return "00:00"
             }
             // Integer division drops any part of a second, so 1999 ms counts as 1 second.
-            val totalSeconds = (millis / 1000).toInt()
-            val seconds = totalSeconds % 60
-            val minutes = totalSeconds / 60 % 60
-            val hours = totalSeconds / 3600
-            val mFormatBuilder = StringBuilder()
-            val mFormatter = Formatter(mFormatBuilder, Locale.getDefault())
+            val fields = ClockFields(millis / 1000)
             // The hour field appears only when it is nonzero: 3,725,000 gives "01:02:05" and
-            // 65,000 gives "01:05".
-            return if (hours > 0) {
-                mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString()
-            } else mFormatter.format("%02d:%02d", minutes, seconds).toString()
+            // 65,000 gives "01:05". Hours grow past 24, so 90,061,000 gives "25:01:01".
+            return if (fields.hours > 0) fields.toHhMmSs() else fields.toMmSs()
         }
 
         /**
@@ -155,17 +180,15 @@
          */
         @JvmStatic
         fun formatSecondsChinese(duration: Int): String {
-            if (duration <= 0 || duration >= 24 * 60 * 60) {
+            if (duration <= 0) {
                 return "0秒"
             }
-            val seconds = duration % 60
-            // Minutes are not split into hours, so 3725 gives "62分5秒".
-            val minutes = duration / 60
-            val mFormatBuilder = StringBuilder()
-            val mFormatter = Formatter(mFormatBuilder, Locale.getDefault())
-            return if (minutes > 0) {
-                mFormatter.format("%d分%d秒", minutes, seconds).toString()
-            } else mFormatter.format("%d秒", seconds).toString()
+            val fields = ClockFields(duration.toLong())
+            // Minutes are not split into hours, so 3725 gives "62分5秒" and 90061 gives
+            // "1501分1秒".
+            return if (fields.totalMinutes > 0) {
+                fields.toChineseMmSs()
+            } else String.format(Locale.getDefault(), "%d秒", fields.seconds)
         }
 
         /**
@@ -176,20 +199,13 @@
          */
         @JvmStatic
         fun formatMillisChinese(millis: Long): String? {
-            if (millis <= 0 || millis >= 24 * 60 * 60 * 1000) {
+            if (millis <= 0) {
                 return "0分0秒"
             }
-            val totalSeconds = (millis / 1000).toInt()
-            val seconds = totalSeconds % 60
-            val minutes = totalSeconds / 60 % 60
-            val hours = totalSeconds / 3600
-            val mFormatBuilder = StringBuilder()
-            val mFormatter = Formatter(mFormatBuilder, Locale.getDefault())
-            // 3,725,000 gives "1时02分05秒". Below one hour the fields are not padded, so 65,000
-            // gives "1分5秒".
-            return if (hours > 0) {
-                mFormatter.format("%d时%02d分%02d秒", hours, minutes, seconds).toString()
-            } else mFormatter.format("%d分%d秒", minutes, seconds).toString()
+            val fields = ClockFields(millis / 1000)
+            // 3,725,000 gives "1时02分05秒" and 90,061,000 gives "25时01分01秒". Below one hour the
+            // fields are not padded, so 65,000 gives "1分5秒".
+            return if (fields.hours > 0) fields.toChineseHhMmSs() else fields.toChineseMmSs()
         }
     }
 }
